The bottom navigation menu only works for feature lists of up to four entries. With a fifth feature the more item is no longer last, and the menu holds more items than a bottom bar is meant to hold. Make the menu correct for a list of any length: the first four features keep their own items, the more item always closes the menu, and later features get no item of their own. While one of those later features is selected, the more item should be checked, so that users still see where they are. Shorter lists must behave as today.

The feature list observer gives each feature a menu item whose order is its index `i`, and it gives the more item the fixed order 4. The comment beside that number says that order 4 places the more item after features with indexes 0 to 3. That is true, but nothing in the loop limits the indexes to that range: `features.forEachIndexed` adds an item for every entry it receives.

The Russian comment above the more item says that hidden items, or a stub for them, go at the very end in any case. So the intent is clear: the more item closes the menu and stands for whatever is not displayed. The present code keeps that promise only while the list has at most four entries, and it has no notion of a feature being hidden at all.

Take six features with titles A to F, with F selected. Today the more item is added first with order 4, and then A to F are added with orders 0 to 5. Android menus sort by order and keep insertion sequence for equal orders, so the result is A, B, C, D, more, E, F. That is seven items, with the more item in the middle.

The item count matters as well as the position. `navigationView` is probably a Material `BottomNavigationView`, and that widget supports five items at most and throws an `IllegalArgumentException` when its menu grows past its limit. If so, a list of five features already fails, because five features plus the more item make six. Whether the view model ever emits that many still has to be checked, but this fragment should not depend on it.

The limit therefore belongs in the fragment, next to the order value that already assumes it. I introduce `MAX_FEATURE_ITEMS` with the value 4 and use it for the order of the more item, for the number of features the loop displays, and for the split between displayed and hidden features. Since all three read the same constant, they cannot drift apart.

Another option is to give the more item the order `features.size`. That would put it last for any list, but it would do nothing about the item count, so a long list would still overfill the bar. I could also ask the widget for its own maximum, but that ties the code to one view class, while everything here goes through the plain `Menu` interface. A constant of 4 also matches the number that is already in the code.

Limiting the loop alone would create a new gap. `updateSelection` looks up an item whose id equals the title, and when it finds none it unchecks everything. With F hidden and selected, the bar would then show no selection, which looks the same as the -1 case where nothing is selected. The more item stands for the hidden features, so it is the right item to check in that situation.

To do that, `updateSelection` has to tell a hidden feature from a title that no feature carries. I keep the titles of the hidden features in a `hiddenTitles` set, which is filled on each feature list emission. Reading `viewModel.featureList.value` at selection time would avoid the field, but the set describes the menu that has actually been built, and that is the thing the check mark has to agree with.

The lookup goes into a small private function, `findItemFor`. It returns null for `NO_SELECTION`, then prefers an item whose id is the title, and falls back to the more item only when the title is in `hiddenTitles`. The own item comes first because a title could in principle occur twice in the list, once within the first four and once after them, and then the displayed item is the better answer. A title found neither in the menu nor in the set gives null, and `updateSelection` unchecks every item as it does now.

With the same six features and F selected, the new lines produce A, B, C, D, more, and `hiddenTitles` holds E and F. No item has the id F, but F is in the set, so the more item is checked. If the selection then moves to B, `findItemFor` finds B's own item and checks it. With exactly four features, `drop(MAX_FEATURE_ITEMS)` yields nothing, `take` returns all four, and the orders are 0 to 3 plus 4 for the more item, just as today.

The empty list needs a little care, because the observer returns early in that case. `hiddenTitles` is assigned before that return, so a long list followed by an empty one does not leave old titles behind. Otherwise a later selection of F would check the more item although F is no longer in any list. I also reset the set in `onDestroyView`, next to the binding, because it describes a menu that goes away with the view.

The value -1 already appears in the selection fallback, in the log message and in the condition of `updateSelection`, and the lookup now needs it too. I name it `NO_SELECTION` so that all of these places clearly mean the same thing. The value and the logged text do not change. `updateSelection` also keeps its name, its parameter and its visibility, so calls to it still compile; the one difference a caller can notice is that a hidden feature's title now checks the more item. `MainDrawerActivity` finds this fragment by tag or creates it with the no-argument constructor, and neither is affected.

One assumption remains outside this change. Hidden features are only useful if the user can reach them, and `ShortcutsMenuClickListener` is probably what opens the place where they are offered. I should confirm that it covers features beyond the fourth. I leave the listener alone, because this work concerns what the bar displays and checks, not what the more item opens.

A test should emit six features and assert that the menu has five items, that the more item is last, and that the displayed ids are the first four titles in order. It should then select the sixth title and expect the more item to be checked, select the second and expect only that item to be checked, and select -1 and expect nothing to be checked. Lists of four and five features pin down the boundary. A long list followed by an empty one, and then by a selection of a formerly hidden title, confirms that `hiddenTitles` is cleared.

@@ -2,14 +2,18 @@
  * Builds a bottom navigation menu from the view model's feature list and keeps its checked item in
  * step with the selected title. The view model gets the drawer state stream from the hosting
  * activity, which must implement IMainDrawer. Each feature list emission rebuilds the whole menu:
- * the more item first, then one item per feature, and then the current selection is applied again.
- * A separate observer moves the check mark when only the selected title changes. The binding
- * exists only between onCreateView and onDestroyView.
+ * the more item first, then one item for each of the leading features that fit, and then the
+ * current selection is applied again. Features past that limit get no item of their own; while one
+ * of them is selected, the more item is checked in its place. A separate observer moves the check
+ * mark when only the selected title changes. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.norvivex.flex.app.main.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,9 +31,20 @@
 class BottomNavigationPanelFragment : Fragment() {
 
     companion object {
+        /** Number of features that get an item of their own; the more item stands for the rest. */
+        private const val MAX_FEATURE_ITEMS = 4
+
+        /** Title value that means nothing is selected. It is not a resource. */
+        private const val NO_SELECTION = -1
     }
 
     private var binding: FragmentBottomNavigationPanelBinding? = null
+
+    /**
+     * Titles of the features that got no item in the current menu because the list is longer than
+     * MAX_FEATURE_ITEMS. Replaced on every feature list emission.
+     */
+    private var hiddenTitles: Set<Int> = emptySet()
 
     /**
      * The cast runs on first access to viewModel and throws if the activity does not implement
@@ -54,6 +69,8 @@
         super.onDestroyView()
         // Released so the fragment holds no views after its view is destroyed.
         binding = null
+        // The set describes the menu of the destroyed view; the next view starts without items.
+        hiddenTitles = emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,24 +85,28 @@
 
             // Скрытые пункты (или пустышка) в любом случае положим в самый конец
             menu.add(
-                0, R.string.bottom_navigation_more_title, 4,
+                0, R.string.bottom_navigation_more_title, MAX_FEATURE_ITEMS,
                 getString(R.string.bottom_navigation_more_title)
             ).apply {
-                // The string resource is both the id and the title; order 4 places it after
-                // features with indexes 0 to 3.
+                // The string resource is both the id and the title. Features with an item have
+                // indexes below MAX_FEATURE_ITEMS, so this order always places it after them.
                 setIcon(R.drawable.ic_bottom_navigation_more)
                 setOnMenuItemClickListener(ShortcutsMenuClickListener(this@BottomNavigationPanelFragment))
             }
 
-            // -1 means nothing is selected; updateSelection treats it the same way.
-            val selectedTitle: Int = viewModel.selectedTitle.value ?: -1
+            // updateSelection treats NO_SELECTION the same way as a missing value.
+            val selectedTitle: Int = viewModel.selectedTitle.value ?: NO_SELECTION
+
+            // Assigned before the empty check so that an empty list drops the old titles too.
+            hiddenTitles = features.drop(MAX_FEATURE_ITEMS).map { it.title }.toSet()
 
             // With an empty list the menu holds only the more item and no selection is applied.
             if (features.isEmpty()) {
                 return@Observer
             }
 
-            features.forEachIndexed { i, aci ->
+            // The bar has room for a few items only; the more item stands for the other features.
+            features.take(MAX_FEATURE_ITEMS).forEachIndexed { i, aci ->
                 menu.add(0, aci.title, i, aci.title).apply {
                     // The feature's title resource is used as item id, text and selection key.
                     isChecked = aci.title == selectedTitle
@@ -93,7 +114,7 @@
                     setOnMenuItemClickListener(ActionMenuClickListener(this@BottomNavigationPanelFragment, aci))
                 }
             }
-            // Runs after all items exist so findItem can locate the selected title.
+            // Runs after all items exist so findItemFor can locate the one for the selected title.
             updateSelection(selectedTitle)
         })
 
@@ -103,17 +124,19 @@
     }
 
     /**
-     * Checks the item whose id equals title; if title is -1 or not in the menu, every item is
-     * unchecked.
+     * Checks the item whose id equals title, or the more item if title belongs to a feature that
+     * has no item of its own. If title is -1 or matches neither an item nor a hidden feature,
+     * every item is unchecked.
      */
     fun updateSelection(title: Int) {
-        // getString is skipped for -1, which is not a resource.
+        // getString is skipped for NO_SELECTION, which is not a resource.
         AppLogger.warning {
-            "updateSelection: $title:${if (title != -1) getString(title) else ""}"
+            "updateSelection: $title:${if (title != NO_SELECTION) getString(title) else ""}"
         }
         val menu = binding!!.navigationView.menu
-        if (menu.findItem(title) != null && title != -1) {
-            menu.findItem(title)?.setChecked(true)
+        val item = findItemFor(menu, title)
+        if (item != null) {
+            item.setChecked(true)
         } else {
             // In an exclusive group setChecked makes the item the checked one, so exclusivity is
             // turned off while unchecking and restored after.
@@ -124,4 +147,20 @@
             menu.setGroupCheckable(0, true, true)
         }
     }
+
+    /**
+     * Returns the item that represents title in menu, or null if there is none. A feature without
+     * an item of its own is represented by the more item.
+     */
+    private fun findItemFor(menu: Menu, title: Int): MenuItem? {
+        if (title == NO_SELECTION) {
+            return null
+        }
+        // An own item wins, even if the same title also occurs among the hidden features.
+        val ownItem: MenuItem? = menu.findItem(title)
+        if (ownItem != null || title !in hiddenTitles) {
+            return ownItem
+        }
+        return menu.findItem(R.string.bottom_navigation_more_title)
+    }
 }
